The test server's range handling fails badly on ranges it does not expect. A range past the end gets zero padding or an exception. A suffix or malformed range aborts the connection with no reply. An odd number of headers passed to answer only fails once a request arrives. Tests need clear answers at the right moment.

In serveFile the Range value is cut after "bytes=" and split on "-". Both parts are then handed to Integer.parseInt and Arrays.copyOfRange with no checks. Take a 307200-byte body and "bytes=100000-400000". copyOfRange(body, 100000, 400001) does not fail; it pads the copy with zeros. The reply is 206 with "bytes 100000-400000/307200" and 300001 bytes, and 92801 of them are zeros. A downloader test would see corrupt data rather than a server error. With "bytes=400000-", end becomes 307199, and copyOfRange throws IllegalArgumentException because from exceeds to. "bytes=-500" makes parseInt("") throw. "bytes=-" splits into an empty array, so bounds[0] throws. Each of these exceptions escapes the handler, and the client probably sees only a dropped connection.

I want the handler to act like a real server here. An end past the body is cut to the last index, as HTTP allows. Any range it still cannot serve gets a 416 reply with "Content-Range: bytes */length" and no body. Under the new code, "bytes=100000-400000" gives 206, "bytes 100000-307199/307200" and 207200 real bytes. "bytes=400000-" gives 416. I keep parsing inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException and leaves start at -1. A header that does not start with "bytes=" also leaves start at -1. A single check, start < 0 or start > end, then covers every refusal. I also considered rejecting ends past the body, but real servers clamp them, and a downloader asking for too much should still get the real bytes.

The 416 goes through send with an empty array, so it passes -1 as the length and sends no body, the same path answer already uses for empty bodies. An empty body ends up with end -1, so any range on it is refused. Ranges that tests send today, with an end inside the body or no end at all, take the same path as before.

In answer, an odd-length headers array reads headers[i + 1] out of bounds inside the handler. So the mistake shows up as a dead request, not at the call that made it. I check the length when the context is registered and throw IllegalArgumentException with the count. Existing calls pass pairs or nothing, so they are unaffected.

@@ -57,6 +57,9 @@
 
 	/** Answers path with code and body, and the header names and values given in pairs. */
 	public void answer(String path, int code, byte[] body, String... headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come in name and value pairs, got " + headers.length + " strings");
+		}
 		server.createContext(path, exchange -> {
 			keep(exchange);
 			// headers must hold name and value pairs.
@@ -76,11 +79,26 @@
 				send(exchange, 200, body, delayMillis);
 				return;
 			}
-			String[] bounds = range.substring("bytes=".length()).split("-");
-			int start = Integer.parseInt(bounds[0]);
-			// Example: bytes=100000-307199 on 307200 bytes gives start 100000 and end 307199;
-			// bytes=100000- splits into one part, so end becomes the last index.
-			int end = bounds.length > 1 ? Integer.parseInt(bounds[1]) : body.length - 1;
+			int start = -1;
+			int end = -1;
+			if (range.startsWith("bytes=")) {
+				String[] bounds = range.substring("bytes=".length()).split("-");
+				// Example: bytes=100000-307199 on 307200 bytes gives start 100000 and end 307199;
+				// bytes=100000- splits into one part, so end becomes the last index.
+				try {
+					start = Integer.parseInt(bounds[0]);
+					end = bounds.length > 1 ? Integer.parseInt(bounds[1]) : body.length - 1;
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					// bytes=-500 or bytes=- has no start; the range is refused below
+				}
+			}
+			// An end past the body is cut to the last index, as HTTP asks.
+			end = Math.min(end, body.length - 1);
+			if (start < 0 || start > end) {
+				exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+				send(exchange, 416, new byte[0], 0);
+				return;
+			}
 			exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
 			send(exchange, 206, Arrays.copyOfRange(body, start, end + 1), delayMillis);
 		});
